The text shown after a failed request is vaguer than it needs to be when the real reason sits in the error's cause. An auth failure with no server response always gives the generic network-error text, and an error that matches no known kind always gives the slow-network text, even if underneath the socket timed out or the host could not be reached. In both cases the user should see the existing timeout or no-internet text, so they know whether to retry or check their connection. Errors with no such cause should keep today's text.

The mapping picks a text from the type of the error it is handed, and in two spots it gives up early. An error that gets past every check ends in paysdk_slow_network_speed. A server or auth error that has no response ends in paysdk_networkerror. Neither spot asks the error why it happened, although a Volley error is a Throwable and can carry the exception that triggered it.

That matters because wrapping is ordinary in Volley. AuthFailureError has a constructor that takes a message and an exception, meant for the case where obtaining a token fails before any reply exists, and plain VolleyError can wrap an arbitrary Throwable. So a timeout or a failed lookup can arrive under a type that says nothing about connectivity. The callers I know of pass the returned string straight to ToastUtil2.show, so whatever is chosen here is probably all the user learns about the failure.

Two inputs show the gap. Take an AuthFailureError built with a message and a SocketTimeoutException, with no response: today it yields the paysdk_networkerror text, and I want it to yield paysdk_netWorkTimeOut. Take a VolleyError wrapping an UnknownHostException: today it falls through to paysdk_slow_network_speed, which is misleading for someone who is offline, and I want paysdk_no_internet. Both target strings are already resources of the SDK, so no new wording or translation is needed.

I put the lookup in one helper, getCauseMessage, which returns null when it finds nothing, and call it just ahead of each of the two fallbacks. The alternative is to inspect the cause at the very start, before the type checks, but that would let a nested exception override a result the type or the HTTP status already settles. The file's header states that the checks run in a fixed order and the first match wins, and I want to keep that promise. Asking only where the code would otherwise settle for a vague text means an auth error with a 503 response still reports 503, and a logon error still gives the empty string, since that return comes before the new call.

The helper recognises few exceptions on purpose. SocketTimeoutException maps to the timeout text. UnknownHostException, ConnectException and NoRouteToHostException map to the no-internet text, because each means no connection to the host was established. ConnectException is the least clear of these, as a server that refuses connections also raises it, but the advice to check the connection is still closer than a remark about speed. I considered treating every IOException as a network error and decided against it: that type also covers local file trouble, and it would change the text for errors whose cause tells us little.

The search starts at the error itself and not at its first cause. The parameter is an Object, so a bare SocketTimeoutException could be passed in, and it deserves the same answer as a wrapped one. If the argument is null or not a Throwable at all, the loop never runs, the helper returns null and the slow-network text comes out as it does now. When a chain holds more than one recognised exception, the outermost decides, which is the one nearest to what the request layer saw.

Cause chains need a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an endless loop while building an error text would be a poor trade. I cap the walk at eight links, the error itself included. Real chains are far shorter, so the cap should never hide a useful cause, and a chain that reaches it simply gets the fallback text it gets today.

The comments have to follow. The header currently says that any other error gets the slow-network message, and the note above the second fallback says that a missing response leads directly to the generic text. Both become incomplete once causes are consulted, so I reword them to say that the cause is tried first and the old text remains as the last resort.

A test should pin down the two examples above, plus the cases that must not move: a VolleyError without a cause still gives the slow-network text, an AuthFailureError with neither response nor cause still gives the generic network text, and an auth error holding both a response and a timeout cause still shows the status. I would add a timeout nested two levels deep and a pair of exceptions that cause each other, to prove that the walk goes past the first link and also ends.

@@ -1,8 +1,10 @@
 /*
  * Maps a Volley error to the text shown to the user, taken from string resources. The checks run
  * in a fixed order and the first match wins. Server and auth failures include the HTTP status when
- * a response exists, a logon error gives an empty string, and any other error gets the
- * slow-network message.
+ * a response exists, and a logon error gives an empty string. A server or auth failure without a
+ * response, and any error that matches no check, takes its text from a socket timeout or an
+ * unreachable host in its cause chain. Failing that, the former gets the generic network-error
+ * text and the latter the slow-network message.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.net;
 
@@ -21,8 +23,16 @@
 import com.mivaro.mobile.rechargepaysdk.pay.common.util.ResourceUtil;
 import com.mivaro.mobile.rechargepaysdk.pay.common.util.Logger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class NetErrorMessages {
     private static final String TAG = NetErrorMessages.class.getSimpleName();
+    // Links of a cause chain that are searched, the error itself included. The limit ends the
+    // search if exceptions cause each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static String getErrorMessage(Object error) {
         if (error instanceof TimeoutError) {
@@ -48,6 +58,11 @@
             Logger.info(TAG, "sdk cookie or session lose");
             return "";
         }
+        // The type says nothing about the failure, but a wrapped exception may.
+        String causeMessage = getCauseMessage(error);
+        if (causeMessage != null) {
+            return causeMessage;
+        }
         return ResourceUtil.getString(R.string.paysdk_slow_network_speed);
     }
 
@@ -59,6 +74,27 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
+    // Returns the text for the outermost socket timeout or unreachable host among the error and
+    // its causes, or null if there is none.
+    private static String getCauseMessage(Object error) {
+        Throwable cause = (error instanceof Throwable) ? (Throwable) error : null;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (cause instanceof SocketTimeoutException) {
+                return ResourceUtil.getString(R.string.paysdk_netWorkTimeOut);
+            }
+            if (isUnreachable(cause)) {
+                return ResourceUtil.getString(R.string.paysdk_no_internet);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isUnreachable(Throwable cause) {
+        return (cause instanceof UnknownHostException) || (cause instanceof ConnectException)
+                || (cause instanceof NoRouteToHostException);
+    }
+
     private static String getServerErrorMessage(Object error, Context context) {
         // Only ServerError or AuthFailureError reach this method, and both are VolleyError
         // subclasses, so the cast holds.
@@ -68,8 +104,12 @@
             // placeholder with 503.
             return String.format(ResourceUtil.getString(R.string.paysdk_generic_server_error), new Object[]{Integer.valueOf(response.statusCode)});
         }
-        // A server or auth error that has no response falls back to the generic network-error
-        // text.
+        // A server or auth error that has no response is explained by its cause if possible, and
+        // otherwise falls back to the generic network-error text.
+        String causeMessage = getCauseMessage(error);
+        if (causeMessage != null) {
+            return causeMessage;
+        }
         return ResourceUtil.getString(R.string.paysdk_networkerror);
     }
 }
